On the search result screen, the tap handling and the delayed first load each go through a separate helper type at the bottom of the class. Each one only stores the activity and forwards a single call to it. That makes two trivial actions hard to follow. What a tap does and what the delay triggers should be readable where they are set up, with behaviour unchanged and no leftover helper types.

Two nested classes, SearchResultClickListener and DelayedRefreshRunnable, have the same shape: a final activity field, a constructor that assigns it, and one overridden method that makes one call on that field. The first calls activity.finish(), the second activity.showLoading(). The clickListener field and the postDelayed call in loadData each construct one with this. So someone reading either place has to jump to the end of the class to find one line of behaviour, and the hand-written field and constructor are repeated just to supply a reference Java can supply itself.

I want both actions written in place as anonymous classes. The static modifier might look like a reason to keep the named types, since static nested classes are often used to avoid holding on to an activity. That does not apply here: both store a plain strong reference to the activity, so an anonymous class capturing the enclosing instance keeps the same object reachable for the same reason. A weak reference would be a different change with different behaviour, and I am not after that. Having the activity implement View.OnClickListener itself would also remove one class, but it would add a public onClick to the screen for no gain, and the delayed load would still need its own Runnable. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, whereas anonymous classes work regardless.

The calls resolve as before. Neither View.OnClickListener nor Runnable declares finish or showLoading, so the unqualified names inside the anonymous bodies bind to the enclosing activity. The clickListener field keeps its type, its name and its place as a field initialiser, so its comment about being created before onCreate still holds. I fold the remark that both views return to the search input into that comment, and keep the remark about the first page beside the showLoading call, so neither explanation is lost with the classes.

Take a tap on mBack. Today onClick receives that view, ignores it and calls activity.finish() on the stored activity; afterwards onClick ignores the view just the same and calls finish() on the enclosing activity, which is the same object. For the first load, presenter.init() runs, then a Runnable is posted on mPTR with a delay of 100, and when it fires it calls showLoading() once. The order, the delay and the number of calls are the same under the new lines.

The one thing that goes away is the pair of package-private type names. Probably nothing else in the package constructs them, since they only make sense with this activity, but a search and a full compile should confirm it. A test worth having would click each of the two views and check that the activity is finishing, then advance the main looper by 100 ms and check that showLoading has been called exactly once, and not before the delay has passed.

@@ -50,9 +50,14 @@
 
     /**
      * Created by the field initialiser, before onCreate runs, and shared by mBack and
-     * mTvSearchKeyword.
+     * mTvSearchKeyword. Both return to the search input.
      */
-    private View.OnClickListener clickListener = new SearchResultClickListener(this);
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,13 @@
         presenter.init();
         // Posting on mPTR with a 100 ms delay runs showLoading after onCreate has returned,
         // instead of during it.
-        mPTR.postDelayed(new DelayedRefreshRunnable(this), 100);
+        mPTR.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The first page is asked for through the pull view.
+                showLoading();
+            }
+        }, 100);
     }
 
     @Override
@@ -163,32 +174,4 @@
     public void onLoadBegin(PtrFrameLayout frame) {
         this.presenter.showHistoryList();
     }
-
-    /** The back arrow and the keyword both return to the search input. */
-    static class SearchResultClickListener implements View.OnClickListener {
-        private final SearchResultActivity activity;
-
-        SearchResultClickListener(SearchResultActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.finish();
-        }
-    }
-
-    /** The first page is asked for through the pull view, once the page is up. */
-    static class DelayedRefreshRunnable implements Runnable {
-        private final SearchResultActivity activity;
-
-        DelayedRefreshRunnable(SearchResultActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            activity.showLoading();
-        }
-    }
 }
